The camera fragment repeats the same block in every getter for a clickable control. Each one looks up the view by id and then, if the view was found, attaches the shared safe click listener. There are eleven such copies, and a new control can easily be added without the listener. The ratio handler also duplicates code: it computes the floored percent of a ratio in two places, and it builds the button icon name in a switch inside the handler. Both patterns should be consolidated into a single definition each. Behaviour must stay exactly the same: the same views get listeners, the same ratios are skipped, and the same icons appear.

The fragment exposes one lazy getter per control. Most of the clickable ones share an identical shape. They check whether the cached field is null. If it is, they call getViewById with the control's resource name and then run the guarded call "if(x!=null)x.setOnClickListener(safeClickListener)". That two-line pair appears for the close, flash, switch, ratio, capture and filter buttons, the flash panel, the three flash-mode entries and the starting view, eleven times in all. The only differences are the field and the id string.

This matters for two reasons. First, the listener wiring is part of the fragment's contract with dispatcherViewClick. A control only reaches its handle* method if its getter attached safeClickListener. Having the wiring copied into every getter means the rule "a clickable control is looked up and wired in one step" lives nowhere in particular. Second, the copies are long enough that a future control could copy the lookup and forget the second line, or wire the wrong field, and nothing would reveal it until a click quietly did nothing.

I want a single private generic helper, findClickableView(String id), that does the lookup and the guarded listener attachment and returns the view. getViewById is already used generically here: its result is assigned straight into Button, RelativeLayout, TextView, ImageView and FilterBar fields without casts. So a helper declared as <T extends View> T and written as "T view = this.getViewById(id);" should infer the same way, and each getter's assignment keeps its concrete type. Each getter keeps its own null check and caching field, so the first-lookup-only wiring stays exactly where it is. The getter still writes the field only inside the null branch, and the helper only attaches the listener when the lookup found something. That is the same as today: a missing id leaves the field null and is retried on the next call, and the listener is attached once, on the first successful lookup.

The helper sits right after the safeClickListener field and before dispatcherViewClick. Putting the producer of clicks next to the consumer makes the relationship readable. Because it reads safeClickListener at call time, field initialisation order does not change anything. The getters only run from loadView or later, long after the instance initialisers have set the field, just as the inline references did before.

I considered a couple of alternatives. One is to move wiring out of the getters entirely and attach listeners in a loop inside loadView. That would change when wiring happens relative to lookup. A getter called before loadView, which dispatcherViewClick can do, would then hand back an unwired view. It would also split one concern across two places, which is the opposite of the goal. Another option is to change dispatcherViewClick into a map from view to action. That is a bigger redesign of the click path, and it would alter the fixed first-match order the method documents. Neither is needed to remove the duplication.

I leave the getters for the camera view, config bar and bottom bar as they are, since they attach no listener. getFilterbar also stays as it is: it sets a delegate and loads filters rather than a click listener, so it is a different pattern. The comment in getCloseButton about wiring happening only inside the null branch stays true. I keep a shortened version of it there, pointing out that the helper does the wiring.

The second duplication is in handleCameraRatio. It calls nextRatio, computes "(int) Math.floor(nextRatio * 100)", and compares that with minRatioPercent. On a match it calls nextRatio again and repeats the exact same floor expression. After that it runs a switch over the percent to pick one of four drawable names, assigns a local String draw, and finally passes it to getRatioButton().setBackgroundResource. The percent is only needed for two purposes, the skip comparison and the icon choice, and both can derive it from the final ratio.

I plan two small static helpers. ratioPercent(float) returns the floored percent using the same float multiplication as before. ratioIconName(float) runs the switch through ratioPercent and returns the drawable name directly. The handler then collapses to a few steps. It takes the next ratio and advances once more if its percent equals minRatioPercent. It passes the result to camera.changeRegionRatio and sets the button background from ratioIconName. The helpers go after nextRatio, at the end of the class, beside the other ratio code. Keeping the parameter as float matters. Widening to double before multiplying could floor differently for some inputs, while the float multiplication keeps every result identical to today's.

I leave the line that initialises minRatioPercent from the screen's minMaxRatio untouched. Its receiver probably returns a floating value, but I would rather not tie it to a float parameter without checking that type. The expression is only evaluated once per fragment anyway.

Two examples show the ratio path is unchanged. Suppose the current ratio is 0 and the screen percent is 56. Today nextRatio yields 0.5624, its percent floors to 56 and matches, so nextRatio runs again and yields 0.75 with percent 75. The camera receives 0.75 and the icon is ratio_03. With the new lines, ratioPercent(0.5624f) is 56, so the second nextRatio call happens, 0.75 goes to the camera, and ratioIconName(0.75f) floors to 75 and returns ratio_03. Now suppose the current ratio is 1 and the screen percent is 56. Today the index wraps to 0, giving 0.0 with percent 0. That does not match 56, the camera gets 0.0, and the default branch picks ratio_01. The new helpers produce 0, no skip, 0.0 and ratio_01 as well.

Edge cases are unchanged too. A caller-set ratio outside the steps, such as 0.6, still makes indexOf return -1, which nextRatio turns into index 0. The skip still happens at most once, because the second nextRatio result is never compared again. getRatioButton() is still dereferenced without a guard, as before. The worked-example comment at the top of handleCameraRatio still describes the behaviour correctly. I move the icon comment into ratioIconName, where it now applies, with its wording unchanged. The "跳过与屏幕比例相同的选项" comment stays on the skip line.

Nothing public changes. Every getter keeps its name, return type and caching semantics, and the delegate, setters and lifecycle are untouched. The existing UI tests should pass as they are. They check visibility of the switch, flash and ratio buttons and the starting view, flash-mode selection through the panel, filter bar toggling and selection, camera switching, and that a ratio click leaves the camera at 0.5624.

A useful extra test would click every control and assert that the matching handler effect follows. That pins down that each getter still wires the shared listener. Another would click the ratio button repeatedly and check both the region ratio and the button's background across a full cycle, including the wrap from 1 back to 0, and the skip when the screen percent equals a step's percent.

@@ -403,10 +403,9 @@
 	{
 		if (closeButton == null)
 		{
-			closeButton = this.getViewById("lsq_closeButton");
-			// The listener is attached only inside the null branch, so each control is wired
-			// exactly once, on its first successful lookup.
-			if(closeButton!=null)closeButton.setOnClickListener(safeClickListener);
+			// Wiring happens only inside the null branch, through findClickableView, so each
+			// control is wired exactly once, on its first successful lookup.
+			closeButton = this.findClickableView("lsq_closeButton");
 		}
 		return closeButton;
 	}
@@ -419,8 +418,7 @@
 	{
 		if (flashButton == null)
 		{
-			flashButton = this.getViewById("lsq_flashButton");
-			if(flashButton!=null)flashButton.setOnClickListener(safeClickListener);
+			flashButton = this.findClickableView("lsq_flashButton");
 		}
 		return flashButton;
 	}
@@ -433,8 +431,7 @@
 	{
 		if (switchButton == null)
 		{
-			switchButton = this.getViewById("lsq_switchButton");
-			if(switchButton!=null)switchButton.setOnClickListener(safeClickListener);
+			switchButton = this.findClickableView("lsq_switchButton");
 		}
 		return switchButton;
 	}
@@ -447,8 +444,7 @@
 	{
 		if (ratioButton == null)
 		{
-			ratioButton = this.getViewById("lsq_ratioButton");
-			if(ratioButton!=null)ratioButton.setOnClickListener(safeClickListener);
+			ratioButton = this.findClickableView("lsq_ratioButton");
 		}
 		return ratioButton;
 	}
@@ -494,8 +490,7 @@
 	{
 		if (captureButton == null)
 		{
-			captureButton = this.getViewById("lsq_captureButton");
-			if(captureButton!=null)captureButton.setOnClickListener(safeClickListener);
+			captureButton = this.findClickableView("lsq_captureButton");
 		}
 		return captureButton;
 	}
@@ -508,8 +503,7 @@
 	{
 		if (filterButton == null)
 		{
-			filterButton = this.getViewById("lsq_filterButton");
-			if(filterButton!=null)filterButton.setOnClickListener(safeClickListener);
+			filterButton = this.findClickableView("lsq_filterButton");
 		}
 		return filterButton;
 	}
@@ -522,8 +516,7 @@
 	{
 		if (flashView == null)
 		{
-			flashView = this.getViewById("lsq_flashView");
-			if(flashView!=null)flashView.setOnClickListener(safeClickListener);
+			flashView = this.findClickableView("lsq_flashView");
 		}
 		return flashView;
 	}
@@ -536,8 +529,7 @@
 	{
 		if (flashModelAutoView == null)
 		{
-			flashModelAutoView = this.getViewById("lsq_flash_model_auto");
-			if(flashModelAutoView!=null)flashModelAutoView.setOnClickListener(safeClickListener);
+			flashModelAutoView = this.findClickableView("lsq_flash_model_auto");
 		}
 		return flashModelAutoView;
 	}
@@ -550,8 +542,7 @@
 	{
 		if (flashModelOpenView == null)
 		{
-			flashModelOpenView = this.getViewById("lsq_flash_model_open");
-			if(flashModelOpenView!=null)flashModelOpenView.setOnClickListener(safeClickListener);
+			flashModelOpenView = this.findClickableView("lsq_flash_model_open");
 		}
 		return flashModelOpenView;
 	}
@@ -564,8 +555,7 @@
 	{
 		if (flashModelOffView == null)
 		{
-			flashModelOffView = this.getViewById("lsq_flash_model_off");
-			if(flashModelOffView!=null)flashModelOffView.setOnClickListener(safeClickListener);
+			flashModelOffView = this.findClickableView("lsq_flash_model_off");
 		}
 		return flashModelOffView;
 	}
@@ -578,8 +568,7 @@
 	{
 		if (startingView == null)
 		{
-			startingView = this.getViewById("lsq_startingView");
-			if(startingView!=null)startingView.setOnClickListener(safeClickListener);
+			startingView = this.findClickableView("lsq_startingView");
 		}
 		return startingView;
 	}
@@ -613,6 +602,22 @@
 			dispatcherViewClick(v);
 		}
 	};
+
+	/**
+	 * 查找视图并绑定安全点击事件
+	 * 
+	 * @param id
+	 *            视图ID名称
+	 * @return 找到的视图，未找到时为 null
+	 */
+	private <T extends View> T findClickableView(String id)
+	{
+		// Every clickable control is looked up and wired here, so all of them share
+		// safeClickListener and reach dispatcherViewClick. A missing id returns null unwired.
+		T view = this.getViewById(id);
+		if (view != null) view.setOnClickListener(safeClickListener);
+		return view;
+	}
 
 	/** 分发View 点击事件 */
 	protected void dispatcherViewClick(View v)
@@ -971,31 +976,10 @@
         if (minRatioPercent == 0)
             minRatioPercent = (int) Math.floor(ContextUtils.getScreenSize(getActivity()).minMaxRatio() * 100);
         float nextRatio = nextRatio();
-        int nextRatioPercent = (int) Math.floor(nextRatio * 100);
         // 跳过与屏幕比例相同的选项
-        if (minRatioPercent == nextRatioPercent) {
-            nextRatio = nextRatio();
-            nextRatioPercent = (int) Math.floor(nextRatio * 100);
-        }
+        if (minRatioPercent == ratioPercent(nextRatio)) nextRatio = nextRatio();
 		camera.changeRegionRatio(nextRatio);
-		String draw;
-        // The icon is chosen by the floored percent: 75, 100 and 56 (from 0.5624) have their own
-        // icons, and every other value, including 0, uses ratio_01.
-        switch (nextRatioPercent) {
-            case 75:
-                draw = "lsq_style_default_camera_ratio_03";
-                break;
-            case 100:
-                draw = "lsq_style_default_camera_ratio_04";
-                break;
-            case 56:
-                draw = "lsq_style_default_camera_ratio_02";
-                break;
-            default:
-                draw = "lsq_style_default_camera_ratio_01";
-                break;
-        }
-        getRatioButton().setBackgroundResource(TuSdkContext.getDrawableResId(draw));
+        getRatioButton().setBackgroundResource(TuSdkContext.getDrawableResId(ratioIconName(nextRatio)));
     }
 
     private float nextRatio() {
@@ -1010,4 +994,25 @@
         return cameraViewRatio;
     }
 
+    /** 比例百分比（向下取整） */
+    private static int ratioPercent(float ratio) {
+        return (int) Math.floor(ratio * 100);
+    }
+
+    /** 比例对应的按钮图标 */
+    private static String ratioIconName(float ratio) {
+        // The icon is chosen by the floored percent: 75, 100 and 56 (from 0.5624) have their own
+        // icons, and every other value, including 0, uses ratio_01.
+        switch (ratioPercent(ratio)) {
+            case 75:
+                return "lsq_style_default_camera_ratio_03";
+            case 100:
+                return "lsq_style_default_camera_ratio_04";
+            case 56:
+                return "lsq_style_default_camera_ratio_02";
+            default:
+                return "lsq_style_default_camera_ratio_01";
+        }
+    }
+
 }
